Hot-swapping a debugged page through `updateApplication` reports its outcome poorly. The result list comes back in whatever order the VM finished the updates, so callers cannot tell which result belongs to which script. Worse, as soon as one script fails, the promise is rejected with that single error. Every script that was already updated, or is still being updated, is forgotten, even though the VM now runs a mix of old and new code.

The promise should settle only after every update has reported. On success, results should follow script order. On failure, the rejection should say which files failed and keep the results of the ones that succeeded.

Today `updateApplication` collects the scripts that map to local files and compares each collected source with what the script manager holds. For each script that differs it starts a `setScriptSource` promise. It then hangs a `done` callback and a `rejected` callback on each of those promises. The `done` callback appends the result to a shared list under a lock and resolves the outer promise when the list size reaches `updates.size()`. The `rejected` callback is simply `promise::setError`.

The existing comment already admits one weakness: results arrive in completion order, not script order. Take three changed scripts a, b and c that complete in the order c, a, b. The caller receives [rc, ra, rb]. The list holds nothing that ties a position back to a script, so a caller that wants to report per file has to guess.

The second weakness is larger. Take the same three updates, and let b reject first. `promise::setError` rejects the outer promise with b's error at once. When a and c later succeed, their `done` callbacks add to `results`, but the size stops at two and never reaches three. Those results are dropped. The caller learns only "something failed", while a and c have in fact been replaced in the VM. If a second update also fails, `setError` is called a second time on a promise that is already settled, and that second error is lost as well. The caller cannot show what was applied and what was not, or retry only the failed files.

So I want two things. First, results in the order the scripts were visited in the loop, which is the script manager's order among the changed scripts. Second, a settlement that waits for every update. It resolves with all results when everything succeeded. Otherwise it rejects once, with an error that names the failed files and carries the successful results in the same script order.

The existing `synchronized (results)` plus size check cannot express either of these, because it knows neither the index nor about failures. I'll replace it with a small private collector object. It holds one result slot and one error slot per update, plus the file for each update and a counter of updates still outstanding. Each update gets its index captured in the callbacks. `succeeded(index, result)` fills the result slot and `failed(index, error)` fills the error slot. Both are synchronized and both decrement the counter, and the callback that brings it to zero settles the promise. I check with `--remaining != 0` rather than `> 0`, so the promise settles exactly once even in an odd case where a callback fires more than expected. Slots are filled by index, so completion order no longer matters.

An AtomicInteger countdown with plain array writes would also work, because the happens-before chain through the atomic decrement would make the last thread see every slot. The file already uses a plain `synchronized` block for this kind of bookkeeping, though, and synchronized methods on the collector keep the reasoning obvious. A collector object also reads better than a growing lambda with several captured arrays, and it keeps `updateApplication` itself short.

For the failure I'll add a public nested exception, `UpdateFailedException`. Callers that want the partial outcome must be able to catch it and read it, so it has to be public. It exposes `getResults()` for the successful results in script order and `getFailedFiles()` for the files whose update was rejected. The first failure becomes its cause and any further failures are attached as suppressed exceptions, so no error is lost. The message states the count and the file names. For the example where b fails, that is "Failed to update 1 of 3 scripts: b.js", assuming b's file is named b.js. The lists are wrapped unmodifiable so a catch block cannot disturb them.

To know which file failed, the collector needs the file for each update. `files` itself is parallel to `scripts` and not to `updates`, because unchanged scripts are skipped. I'll build an `updatedFiles` list next to `updates` in the same branch, so `updates.get(i)` and `updatedFiles.get(i)` always name the same script. That is also why the index lives in the loop: the lambda captures a final copy `index`.

The empty case needs one adjustment. The old code resolved the promise with the shared `results` list, which no longer exists. I'll resolve it with a fresh empty `ArrayList`. When `updates` is empty the new loop runs zero times and the collector is never called back, so it never touches the already-resolved promise. The nothing-to-update notice and the silent resolution for a null `sources` array stay exactly as they are.

Null results need a thought as well. If a `done` callback ever delivered null, the old code appended it, and the new code does the same because a slot counts as successful when its error is null. The success path is therefore unchanged except for ordering: a caller that used `done(results -> ...)`, as the hot-swap example and test do, still receives a `List<UpdateScriptResult>` containing every result. The difference it sees is that the list is now in script order. An update that was already resolved before its callbacks are attached fires immediately, which is fine because the collector is fully sized before the loop starts.

The behaviour change callers will notice lies on the rejection path. A rejection now comes later, after the slowest update, and the error is the new exception instead of the raw error from the VM. The raw error is still reachable as `getCause()`. I'll state this in the method javadoc and in the file header, which currently say the method resolves "once every update reports" and hands back "the results once all are in". Both need to mention script order and the partial-failure error. The comment inside the update loop also has to mention that `updatedFiles` is kept in step with `updates`.

Only one import is new, `java.util.Collections`, for the unmodifiable lists. The promise API calls stay the ones the file already uses: `done`, `rejected`, `setResult` and `setError`.

A test should pin down three things. The first is ordering: with fake updates completing in reverse order, the resolved list must come out in script order. The second is partial failure: with three updates where the middle one rejects and the others succeed afterwards, the promise must reject only after all three have reported. Its error must be `UpdateFailedException`, with two results in order, one failed file, the original error as cause and the message "Failed to update 1 of 3 scripts: " followed by that file's name. The third is multiple failures: with two rejections, the first must be the cause and the second must appear in `getSuppressed()`, and the promise must have been settled only once.

@@ -2,7 +2,9 @@
  * Carries live-edit actions to connected browser pages and into debugged VMs. DOM, CSS, highlight
  * and reload requests each become one named command plus arguments handed to send, which picks the
  * receiving pages. updateApplication maps VM scripts to local files, collects their current
- * sources, sets the source of each changed script, and resolves once every update reports.
+ * sources, sets the source of each changed script, and settles once every update reports: with the
+ * results in script order, or, if any update failed, with an error that names the failed files and
+ * keeps the results of the scripts that were updated.
  * Per-process UpdateState lives from the first update until clearUpdateState removes it.
  */
 package com.jetbrains.liveEdit;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -143,7 +146,11 @@
    */
   private final Map<XDebugProcess, UpdateState> updateStates = new ConcurrentHashMap<>();
 
-  /** Sets the source of each script whose text differs from the VM's; the results once all are in. */
+  /**
+   * Sets the source of each script whose text differs from the VM's; the results, in script order,
+   * once all are in. If any update fails, the promise still waits for the others and then rejects
+   * with an {@link UpdateFailedException} that carries the results of the scripts that were updated.
+   */
   @NotNull
   @Override
   public Promise<List<UpdateScriptResult>> updateApplication(@NotNull JavaScriptDebugProcess<?> debugProcess) {
@@ -162,18 +169,20 @@
       }
     }
 
-    List<UpdateScriptResult> results = new ArrayList<>();
     AsyncPromise<List<UpdateScriptResult>> promise = new AsyncPromise<>();
     FileBasedSynchronizer synchronizer = PsiSynchronizer.get(JavaScriptFileType.INSTANCE);
     CharSequence[] sources = ApplicationUpdaterKt.collectSources(debugProcess, synchronizer, files);
     List<Promise<UpdateScriptResult>> updates = new ArrayList<>();
+    List<VirtualFile> updatedFiles = new ArrayList<>();
     UpdateState state = updateStates.computeIfAbsent(debugProcess, p -> new UpdateState());
     // A null sources array skips the loop entirely. A script whose collected source equals the
     // text the script manager holds is not resent; for example, three scripts with one edited
-    // yield one update.
+    // yield one update. updatedFiles grows together with updates, so index i names the same script
+    // in both, and a failed update can be reported by its file.
     for (int i = 0; sources != null && i < sources.length; i++) {
       if (!sources[i].toString().equals(scriptManager.getSource(scripts.get(i)))) {
         updates.add(ApplicationUpdaterKt.setScriptSource(sources[i], scripts.get(i), vm, files.get(i), debugProcess, state));
+        updatedFiles.add(files.get(i));
       }
     }
     // With nothing to set, the promise resolves at once with an empty list and the loop below does
@@ -183,21 +192,19 @@
       if (sources != null) {
         ApplicationUpdaterKt.notifyNothingToUpdate(debugProcess);
       }
-      promise.setResult(results);
-    }
-    for (Promise<UpdateScriptResult> update : updates) {
-      update.done(result -> {
-        // Updates can complete on other threads, so adding a result and checking the count share
-        // one lock, and only the completion that brings the count to updates.size() resolves the
-        // promise. With three updates, the third to arrive sets the result, so results are in
-        // completion order, not script order.
-        synchronized (results) {
-          results.add(result);
-          if (results.size() == updates.size()) {
-            promise.setResult(results);
-          }
-        }
-      }).rejected(promise::setError);
+      promise.setResult(new ArrayList<>());
+    }
+    // Each update reports into its own slot, so the results keep script order whatever order the
+    // updates complete in. A failure does not reject the promise at once: the promise waits for
+    // every update and then resolves with all results, or rejects with an UpdateFailedException
+    // that keeps the results of the scripts that were updated. For example, with three updates of
+    // which the second fails, the rejection carries the first and third results and the second file.
+    UpdateCollector collector = new UpdateCollector(promise, updatedFiles);
+    for (int i = 0; i < updates.size(); i++) {
+      int index = i;
+      updates.get(i)
+        .done(result -> collector.succeeded(index, result))
+        .rejected(error -> collector.failed(index, error));
     }
     return promise;
   }
@@ -205,6 +212,104 @@
   @Override
   public void clearUpdateState(@NotNull XDebugProcess debugProcess) {
     updateStates.remove(debugProcess);
+  }
+
+  /**
+   * Rejects the promise of updateApplication when at least one script could not be updated. The
+   * scripts that were updated stay updated in the VM, so their results are kept here, in script
+   * order, beside the files whose update failed. The first failure is the cause; any others are
+   * suppressed.
+   */
+  public static final class UpdateFailedException extends RuntimeException {
+    private final List<UpdateScriptResult> results;
+    private final List<VirtualFile> failedFiles;
+
+    UpdateFailedException(@NotNull List<UpdateScriptResult> results, @NotNull List<VirtualFile> failedFiles, @NotNull List<Throwable> errors) {
+      super(message(results.size(), failedFiles), errors.get(0));
+      this.results = Collections.unmodifiableList(results);
+      this.failedFiles = Collections.unmodifiableList(failedFiles);
+      for (int i = 1; i < errors.size(); i++) {
+        addSuppressed(errors.get(i));
+      }
+    }
+
+    @NotNull
+    private static String message(int updated, @NotNull List<VirtualFile> failedFiles) {
+      StringBuilder builder = new StringBuilder("Failed to update ")
+        .append(failedFiles.size()).append(" of ").append(updated + failedFiles.size()).append(" scripts:");
+      for (VirtualFile file : failedFiles) {
+        builder.append(' ').append(file.getName());
+      }
+      return builder.toString();
+    }
+
+    /** The results of the scripts that were updated, in script order. */
+    @NotNull
+    public List<UpdateScriptResult> getResults() {
+      return results;
+    }
+
+    /** The files whose scripts could not be updated, in script order. */
+    @NotNull
+    public List<VirtualFile> getFailedFiles() {
+      return failedFiles;
+    }
+  }
+
+  /**
+   * Gathers the outcome of each update in a slot of its own, so the results keep script order
+   * whatever order the updates complete in. Updates can complete on other threads, so every report
+   * takes the collector's lock, and only the report that brings the outstanding count to zero
+   * settles the promise, exactly once.
+   */
+  private static final class UpdateCollector {
+    private final AsyncPromise<List<UpdateScriptResult>> promise;
+    private final List<VirtualFile> files;
+    private final UpdateScriptResult[] results;
+    private final Throwable[] errors;
+    private int remaining;
+
+    UpdateCollector(@NotNull AsyncPromise<List<UpdateScriptResult>> promise, @NotNull List<VirtualFile> files) {
+      this.promise = promise;
+      this.files = files;
+      results = new UpdateScriptResult[files.size()];
+      errors = new Throwable[files.size()];
+      remaining = files.size();
+    }
+
+    synchronized void succeeded(int index, UpdateScriptResult result) {
+      results[index] = result;
+      reported();
+    }
+
+    synchronized void failed(int index, @NotNull Throwable error) {
+      errors[index] = error;
+      reported();
+    }
+
+    private void reported() {
+      if (--remaining != 0) {
+        return;
+      }
+      List<UpdateScriptResult> succeeded = new ArrayList<>();
+      List<VirtualFile> failedFiles = new ArrayList<>();
+      List<Throwable> failures = new ArrayList<>();
+      for (int i = 0; i < files.size(); i++) {
+        if (errors[i] == null) {
+          succeeded.add(results[i]);
+        }
+        else {
+          failedFiles.add(files.get(i));
+          failures.add(errors[i]);
+        }
+      }
+      if (failures.isEmpty()) {
+        promise.setResult(succeeded);
+      }
+      else {
+        promise.setError(new UpdateFailedException(succeeded, failedFiles, failures));
+      }
+    }
   }
 
   /** Only the process's configuration can disable updates; else its policy, or the user's options if the application state is read. */
